Every setter on a managed task list starts its own write transaction through executeTransaction. Realm refuses to begin a write transaction while one is already open, so these setters fail when called from code that already holds a transaction. That includes the transaction callers must open anyway to change the entries list. Updating several fields also costs one commit and one change notification per field, with no way to apply them atomically. Setters should join a transaction that is already open. There should also be a way to apply a group of changes to one task list in a single all-or-nothing transaction. Unmanaged instances must behave exactly as they do now.

Today each setter has the same shape. If isManaged() is true, it calls getRealm().executeTransaction with an anonymous Realm.Transaction whose execute forwards to the matching static apply helper. Otherwise it calls the accessor directly: t5 for category, H0 for limit, and so on. The class comment and the comment on setLimit both describe this. A managed write always goes through executeTransaction, which commits before returning.

The weakness sits in that unconditional executeTransaction. executeTransaction begins a write transaction, and Realm does not allow a second write transaction while one is already open on the same Realm. That throws an IllegalStateException.

So the setters cannot be used from inside a transaction, which is exactly where a caller ends up. The getEntries comment already says a managed instance's entries can only be changed inside a transaction the caller opens. A caller who opens that transaction to add RenderOptions and also wants to set the label in the same step cannot call setLabel there.

Take one example. A caller runs realm.executeTransaction and, inside it, calls setLabel("A") on a managed task list. Under the present lines, setLabel calls getRealm().executeTransaction, the nested begin fails, the exception propagates, and the caller's transaction is cancelled. Under the new lines, setLabel sees that the Realm is in a transaction and runs applyLabel straight away. m1 writes "A" into label, and the change commits when the caller's transaction commits.

The second problem is granularity. The mapper fills an instance with eleven setter calls in a row: priority, sequence, label, weight, summary, details, reference, category, owner, rank and limit. It does this on a fresh unmanaged instance, so nothing is committed there. If the same sequence runs against a managed instance, though, it produces eleven separate commits. Listeners on that Realm see eleven updates. An exception halfway through leaves the object with some fields new and some old. There is no way to say "these changes belong together".

I want two things. First, the managed branch of every setter should go through one private helper. That helper runs the transaction body directly when getRealm().isInTransaction() is true, and hands it to executeTransaction otherwise. Second, there should be a public edit method. It takes a small nested interface whose single method receives the task list, and runs that body inside one transaction through the same helper. On an unmanaged instance it just calls the body.

Inside edit, every setter the body calls finds a transaction already open and joins it. So the whole group commits once. If the body throws, executeTransaction cancels the transaction and none of the group's changes are kept.

I considered changing only the setters and leaving callers to open their own transaction around a batch. That fixes the crash but leaves the all-or-nothing case to every caller. It also needs the caller to reach the Realm themselves.

I also considered changing each setter to begin and commit by hand. That repeats the check eleven times and duplicates the cancel-on-failure handling executeTransaction already gives. With one private write method, the eleven setters change only in the call they make, and edit reuses that same path.

Keeping the anonymous Realm.Transaction in each setter preserves the one-line style the file uses. The setter still calls its static apply helper, so the helpers' comment stays true in substance. Both paths still reach the same accessor. I will add that a helper now runs inside whichever transaction is open, the caller's or the setter's own.

For the example above, the new code runs as follows. getRealm() returns the instance's Realm. isInTransaction() is true, so write calls transaction.execute(realm). That calls applyLabel(TaskList.this, "A"), which calls m1("A"). No second begin is attempted.

When no transaction is open, write calls realm.executeTransaction(transaction). That is exactly what the setter did before, so a lone managed setter call outside any transaction behaves as it does today: it commits before returning.

Now the batch example. A caller does edit on a managed instance with a body that calls setLabel("A"), setRank(3) and then getEntries().add(stage). edit sees isManaged() and calls write. With no transaction open, write calls executeTransaction. Inside it, each setter finds isInTransaction() true and applies directly, and adding to the entries list is legal because the transaction is open. The Realm commits once.

If the body throws after setRank, executeTransaction cancels. Label and rank keep their old values, and the exception reaches the caller.

Some edge cases. If edit is called while the caller already holds a transaction, write runs the body directly. The changes commit or roll back with the caller's transaction, not on their own, and the documentation has to say so. If the body throws in that case, nothing here cancels the caller's transaction; that decision stays with the caller.

On an unmanaged instance, edit calls the body at once and every setter inside it takes its existing unmanaged branch. There is no transaction and no rollback, which matches how unmanaged setters already behave.

A null body fails with a NullPointerException when it is called. I am not adding a guard for that.

The unmanaged path of every setter is untouched: same accessor, called directly, with no Realm involved. The mapper's new TaskList followed by eleven setters and getEntries().addAll therefore gets exactly what it gets now. The view model reading getSequence and getLimit is not affected, because no getter changes. Realm's annotation processing looks at fields, and I add none, so the stored schema stays as it is.

The comments that become false need mending. The class comment says a managed setter "opens a transaction on the instance's own Realm". The setLimit comment says a managed instance writes inside executeTransaction, which commits before returning; that now holds only when no transaction is open. The getEntries comment should mention edit as one way to make entry changes inside a transaction.

A test should use an in-memory Realm with a managed TaskList. Calling setLabel inside realm.executeTransaction should no longer throw, and the label should be readable after commit. edit with several setters should commit once, which a change listener firing once can show. An edit whose body throws after a setter should leave that field unchanged. edit called inside an open transaction should not throw and should commit with the outer transaction. On an unmanaged instance, edit and the plain setters should set the fields immediately.

@@ -1,9 +1,10 @@
 /*
  * Stores a task list's text and integer fields, plus a RealmList of RenderOptions entries, as a
  * Realm object. A setter on an unmanaged instance calls the accessor directly. On a managed
- * instance it opens a transaction on the instance's own Realm and calls a static apply helper that
- * forwards to that same accessor. The constructor gives entries an empty list before any other
- * call.
+ * instance it calls a static apply helper that forwards to that same accessor, inside the write
+ * transaction already open on the instance's own Realm or, when none is open, inside a
+ * transaction of its own. edit runs a group of changes together in one transaction. The
+ * constructor gives entries an empty list before any other call.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -21,7 +22,8 @@
     /**
      * Each helper calls the same accessor as the unmanaged branch of its setter; for example,
      * applyLabel and setLabel both reach m1, which writes label, so both paths change the same
-     * field.
+     * field. A setter calls its helper only for a managed instance, and only once a write
+     * transaction is open, whether the caller's or the setter's own.
      */
     public static final void applyCategory(TaskList list, String value) { list.t5(value); }
     public static final void applyLimit(TaskList list, Integer value) { list.H0(value); }
@@ -34,6 +36,13 @@
     public static final void applyReference(TaskList list, String value) { list.j9(value); }
     public static final void applyWeight(TaskList list, Integer value) { list.A2(value); }
     public static final void applySummary(TaskList list, String value) { list.P6(value); }
+
+    /**
+     * A group of changes that edit applies to one task list together.
+     */
+    public interface Edit {
+        void apply(TaskList list);
+    }
     private String category;
 
     private Integer limit;
@@ -61,25 +70,26 @@
      */
     private RealmList<RenderOptions> entries;
     // Managed instances are written inside a Realm transaction.
-    public final void setCategory(final String category) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyCategory(TaskList.this, category); } }); } else { t5(category); } }
-    /**
-     * As with each setter here, a managed instance writes inside executeTransaction, which commits
-     * before returning; an unmanaged one writes the field at once.
-     */
-    public final void setLimit(final Integer limit) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyLimit(TaskList.this, limit); } }); } else { H0(limit); } }
-    public final void setSequence(final Integer sequence) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applySequence(TaskList.this, sequence); } }); } else { V0(sequence); } }
-    public final void setPriority(final Integer priority) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyPriority(TaskList.this, priority); } }); } else { h3(priority); } }
-    public final void setLabel(final String value) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyLabel(TaskList.this, value); } }); } else { m1(value); } }
-    public final void setDetails(final String details) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyDetails(TaskList.this, details); } }); } else { e(details); } }
-    public final void setOwner(final String owner) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyOwner(TaskList.this, owner); } }); } else { f4(owner); } }
+    public final void setCategory(final String category) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyCategory(TaskList.this, category); } }); } else { t5(category); } }
+    /**
+     * As with each setter here, a managed instance writes inside the write transaction already
+     * open on its Realm, committing when that transaction commits, or otherwise inside
+     * executeTransaction, which commits before returning; an unmanaged one writes the field at once.
+     */
+    public final void setLimit(final Integer limit) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyLimit(TaskList.this, limit); } }); } else { H0(limit); } }
+    public final void setSequence(final Integer sequence) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applySequence(TaskList.this, sequence); } }); } else { V0(sequence); } }
+    public final void setPriority(final Integer priority) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyPriority(TaskList.this, priority); } }); } else { h3(priority); } }
+    public final void setLabel(final String value) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyLabel(TaskList.this, value); } }); } else { m1(value); } }
+    public final void setDetails(final String details) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyDetails(TaskList.this, details); } }); } else { e(details); } }
+    public final void setOwner(final String owner) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyOwner(TaskList.this, owner); } }); } else { f4(owner); } }
     /**
      * Writes rank through R0; rank is read back only by B0, since there is no public getter for
      * it.
      */
-    public final void setRank(final Integer rank) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyRank(TaskList.this, rank); } }); } else { R0(rank); } }
-    public final void setReference(final String reference) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyReference(TaskList.this, reference); } }); } else { j9(reference); } }
-    public final void setWeight(final Integer weight) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyWeight(TaskList.this, weight); } }); } else { A2(weight); } }
-    public final void setSummary(final String summary) { if (isManaged()) { getRealm().executeTransaction(new Realm.Transaction() { @Override public final void execute(Realm realm) { applySummary(TaskList.this, summary); } }); } else { P6(summary); } }
+    public final void setRank(final Integer rank) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyRank(TaskList.this, rank); } }); } else { R0(rank); } }
+    public final void setReference(final String reference) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyReference(TaskList.this, reference); } }); } else { j9(reference); } }
+    public final void setWeight(final Integer weight) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applyWeight(TaskList.this, weight); } }); } else { A2(weight); } }
+    public final void setSummary(final String summary) { if (isManaged()) { write(new Realm.Transaction() { @Override public final void execute(Realm realm) { applySummary(TaskList.this, summary); } }); } else { P6(summary); } }
 
     public final String getCategory() { return W2(); }
 
@@ -100,9 +110,30 @@
     /**
      * Returns the stored list itself, so adding or removing entries changes this object's list; on
      * a managed instance, Realm requires those changes to happen inside a transaction the caller
-     * opens.
+     * opens, for example by making them inside edit together with any setter calls.
      */
     public final RealmList<RenderOptions> getEntries() { return Te(); }
+
+    /**
+     * Runs every change the given edit makes, setters and entries alike, in one write transaction
+     * on a managed instance, so the Realm commits once and change listeners see a single update; if
+     * the edit throws, executeTransaction cancels the transaction and none of its changes are
+     * kept. When the instance's Realm already has a write transaction open, the changes join it
+     * and commit or roll back with it instead. On an unmanaged instance the edit simply runs at
+     * once.
+     */
+    public final void edit(final Edit edit) {
+        if (isManaged()) {
+            write(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    edit.apply(TaskList.this);
+                }
+            });
+        } else {
+            edit.apply(this);
+        }
+    }
 
     /**
      * The empty list means getEntries on a new unmanaged instance returns an empty list, not null.
@@ -251,4 +282,18 @@
     public String y4() {
         return owner;
     }
+
+    /**
+     * Runs the transaction on this managed instance's Realm: directly when a write transaction is
+     * already open there, since beginning a second one fails, and through executeTransaction
+     * otherwise, which commits before returning or cancels if the transaction throws.
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
